The display strings that describe a suspect's codes (the match engine, relevancy, source and status names and the two relevancy scores) can be set on the suspect business object, but none can be read back through it. They go into private fields that nothing reads. The match category adjustment also has a registered map entry that nothing can ever fill, so it stays null. Every value the object carries should be readable through a getter named after its map key, and the adjustment's display name should be settable like the others. Values a caller sets should come back unchanged.

The business object keeps two kinds of data. The entity-backed fields are read straight from the wrapped EObjSuspect through getters such as getMatchEngineType or getSuspectStatusType. refreshMap copies them into metaDataMap when bRequireMapRefresh is set. Next to them are eight *Value strings: matchEngineValue, matchRelevencyScore, matchRelevencyValue, nonMatchRelevencyScore, nonMatchRelevencyValue, sourceValue, suspectStatusValue and currentMatchEngineValue. Each has a setter that writes the string into its map key and into the private field. None has a getter, so the private fields are written and never read.

That is an odd state for a component whose job is to carry a suspect row together with its human-readable descriptions. The party history component fills these strings, for example setMatchEngineValue with the name of the match engine record and setMatchRelevencyScore with the relevancy score as text. After that, code holding the TCRMSuspectBObj has no typed way to read them back. The only path left is the string-keyed metaDataMap, which has no compile-time check and depends on spelling the key exactly.

The second gap is in the constructor. It registers "MatchCategoryAdjustmentValue" with a null value, between "SuspectStatusValue" and "CurrentMatchEngineValue". No field, setter or getter goes with that key, and refreshMap does not write it. So the adjustment's display name is always null in the map. The key is announced but cannot be filled. This is the one place where the object's own key list promises a value it can never hold.

I want every *Value key to have a getter named after it, and the adjustment value to get the same field, setter and getter as its siblings. Each getter returns its private field. The setters already keep the field and the map entry identical, so reading the field gives the same answer as reading the map. It also avoids a lookup by string key.

One alternative is to have the getters compute the names from the code tables, as suspectCategory does for CdSuspectTp. I reject it. This class only knows the CdSuspectTp record type. Looking up engine, status, source or relevancy tables would mean casting to record types it does not use. It would also duplicate lookups that the party history component probably already makes before calling the setters. It would also change the meaning of the values: today they are whatever the caller set, and a computed getter could disagree with the map entry the setter wrote. The existing comments say refreshMap never recomputes these keys, and I keep that contract.

Another alternative is to fold the *Value keys into refreshMap. That would overwrite caller-set strings with field values that are already equal, so it adds nothing. It would also make the comment on setMatchEngineValue false, since that comment says the setter alone keeps each entry current. I leave refreshMap untouched.

For the adjustment value I add a private field matchCategoryAdjustmentValue next to currentMatchEngineValue. I add a setMatchCategoryAdjustmentValue that, like the other setters, puts the new string under "MatchCategoryAdjustmentValue" and stores it in the field. I also add getMatchCategoryAdjustmentValue. The map key name is the one the constructor already registers, so nothing changes in the set of keys the map carries. Only that one key can now hold something other than null.

I place each getter immediately before its setter, the same get-then-set order used for getPartyId and setPartyId. That puts the new code in nine spots, one per value. I put the adjustment pair after the current match engine pair and before the person child accessors. Each getter gets a short Javadoc naming the type code it describes and saying it returns exactly what its setter last stored, or null. Each setter gets a one-line @param. That documentation matters here because the names are easy to confuse. MatchRelevencyScore is a score, while MatchRelevencyValue is a name. CurrentMatchEngineValue describes CurrentMatchEngineType, not MatchEngineType.

Two comments need updating. The class header says the *Value strings are held only in this object and written to the map at once by their setters. That stays true, and I add that their getters return them and that the adjustment value is one of them. The field comment says the strings are set from outside and mirrored by their setters. I extend it to say each is read back through a getter of the same name. The comment on setMatchEngineValue stays accurate as written.

Edge cases. Before any setter runs, each getter returns null, because the fields start null, which matches the null the constructor puts in the map. Setting null is passed through to both places, as today. setEObjSuspect does not clear the *Value fields. If a caller attaches a different entity, the old display names stay until someone sets new ones. That is already true of the map entries, and the getters simply reflect it. I keep that behaviour rather than quietly clearing values callers may rely on. The result set processor builds a fresh object per row and calls setEObjSuspect once, so the fields are still null at that point anyway. setControl, the party-id setters and the retrieve methods do not touch these fields, so they are unaffected.

Here are the concrete values. Suppose a caller runs setMatchEngineValue("Deterministic") and then setMatchRelevencyScore("85"). Today, the map holds "Deterministic" under "MatchEngineValue" and "85" under "MatchRelevencyScore", the fields hold the same strings, and no method returns either one. With the new getters, getMatchEngineValue() returns "Deterministic" and getMatchRelevencyScore() returns "85". A later refreshMap after setEObjSuspect still leaves both map entries as they are, because those keys are outside refreshMap.

For the adjustment, today there is no way to set the value, and the "MatchCategoryAdjustmentValue" entry stays null for the life of the object. With the new setter, setMatchCategoryAdjustmentValue("Manual") puts "Manual" under that key. getMatchCategoryAdjustmentValue() then returns "Manual", while getMatchCategoryAdjustmentType() still reads AdjActionTpCd from the entity as before.

Callers are unaffected. Every existing method keeps its name, signature and result. The party history component's setter calls compile and behave as before. CategorizedSuspects still reads getMatchCategoryCode and the two retrieve methods. The query test's assertions on the id, party ids and weight do not touch these fields.

A test should pin down several things. Each of the nine getters returns null on a new object. Each returns exactly what its setter was given, and the matching map entry equals it. Setting the entity with setEObjSuspect and calling refreshMap leaves all nine values unchanged. It is also worth asserting that the adjustment value and the adjustment type stay independent: setting one does not change the other.

@@ -3,7 +3,9 @@
  * refreshMap rebuilds the entity-backed keys once after setEObjSuspect marks them stale.
  * setPartyId and setSuspectPartyId write both the map and the entity. The *Value strings are held
  * only in this object, and their setters write their map keys at once; refreshMap never writes
- * those keys. The suspect person or organization is kept by reference outside the map.
+ * those keys. Each *Value string, including MatchCategoryAdjustmentValue, is read back by a getter
+ * of the same name that returns exactly what its setter stored. The suspect person or organization
+ * is kept by reference outside the map.
  * retrieveCdSuspectTp and retrieveSuspectProcessingRule look up the code table row for the current
  * match category, using the control's langId.
  */
@@ -29,7 +31,7 @@
 	private EObjSuspect eObjSuspect;
 	/**
 	 * These strings are set from outside and mirrored into the map by their setters; refreshMap
-	 * does not recompute them from the entity.
+	 * does not recompute them from the entity. Each is read back through a getter of the same name.
 	 */
 	private String matchEngineValue;
 	private String matchRelevencyScore;
@@ -39,6 +41,7 @@
 	private String sourceValue;
 	private String suspectStatusValue;
 	private String currentMatchEngineValue;
+	private String matchCategoryAdjustmentValue;
 	/**
 	 * The child person or organization is stored by reference, is not part of metaDataMap and does
 	 * not receive control from setControl.
@@ -205,6 +208,17 @@
 		return FunctionUtils.getStringFromLong(eObjSuspect.getHistoryIdPK());
 	}
 
+	/**
+	 * @return the display name of the MatchEngineType, as last given to setMatchEngineValue, or
+	 *         null
+	 */
+	public String getMatchEngineValue() {
+		return matchEngineValue;
+	}
+
+	/**
+	 * @param newMatchEngineValue the display name of the MatchEngineType
+	 */
 	public void setMatchEngineValue(String newMatchEngineValue) {
 		// The *Value setters write the map directly and leave the refresh flag alone; because
 		// refreshMap skips these keys, the setter is the only thing that keeps each entry current.
@@ -212,39 +226,133 @@
 		matchEngineValue = newMatchEngineValue;
 	}
 
+	/**
+	 * @return the relevancy score of the MatchRelevencyType as text, as last given to
+	 *         setMatchRelevencyScore, or null
+	 */
+	public String getMatchRelevencyScore() {
+		return matchRelevencyScore;
+	}
+
+	/**
+	 * @param newMatchRelevencyScore the relevancy score of the MatchRelevencyType as text
+	 */
 	public void setMatchRelevencyScore(String newMatchRelevencyScore) {
 		metaDataMap.put("MatchRelevencyScore", newMatchRelevencyScore);
 		matchRelevencyScore = newMatchRelevencyScore;
 	}
 
+	/**
+	 * @return the display name of the MatchRelevencyType, as last given to
+	 *         setMatchRelevencyValue, or null
+	 */
+	public String getMatchRelevencyValue() {
+		return matchRelevencyValue;
+	}
+
+	/**
+	 * @param newMatchRelevencyValue the display name of the MatchRelevencyType
+	 */
 	public void setMatchRelevencyValue(String newMatchRelevencyValue) {
 		metaDataMap.put("MatchRelevencyValue", newMatchRelevencyValue);
 		matchRelevencyValue = newMatchRelevencyValue;
 	}
 
+	/**
+	 * @return the relevancy score of the NonMatchRelevencyType as text, as last given to
+	 *         setNonMatchRelevencyScore, or null
+	 */
+	public String getNonMatchRelevencyScore() {
+		return nonMatchRelevencyScore;
+	}
+
+	/**
+	 * @param newNonMatchRelevencyScore the relevancy score of the NonMatchRelevencyType as text
+	 */
 	public void setNonMatchRelevencyScore(String newNonMatchRelevencyScore) {
 		metaDataMap.put("NonMatchRelevencyScore", newNonMatchRelevencyScore);
 		nonMatchRelevencyScore = newNonMatchRelevencyScore;
 	}
 
+	/**
+	 * @return the display name of the NonMatchRelevencyType, as last given to
+	 *         setNonMatchRelevencyValue, or null
+	 */
+	public String getNonMatchRelevencyValue() {
+		return nonMatchRelevencyValue;
+	}
+
+	/**
+	 * @param newNonMatchRelevencyValue the display name of the NonMatchRelevencyType
+	 */
 	public void setNonMatchRelevencyValue(String newNonMatchRelevencyValue) {
 		metaDataMap.put("NonMatchRelevencyValue", newNonMatchRelevencyValue);
 		nonMatchRelevencyValue = newNonMatchRelevencyValue;
 	}
 
+	/**
+	 * @return the display name of the SourceType, as last given to setSourceValue, or null
+	 */
+	public String getSourceValue() {
+		return sourceValue;
+	}
+
+	/**
+	 * @param newSourceValue the display name of the SourceType
+	 */
 	public void setSourceValue(String newSourceValue) {
 		metaDataMap.put("SourceValue", newSourceValue);
 		sourceValue = newSourceValue;
 	}
 
+	/**
+	 * @return the display name of the SuspectStatusType, as last given to setSuspectStatusValue,
+	 *         or null
+	 */
+	public String getSuspectStatusValue() {
+		return suspectStatusValue;
+	}
+
+	/**
+	 * @param newSuspectStatusValue the display name of the SuspectStatusType
+	 */
 	public void setSuspectStatusValue(String newSuspectStatusValue) {
 		metaDataMap.put("SuspectStatusValue", newSuspectStatusValue);
 		suspectStatusValue = newSuspectStatusValue;
 	}
 
+	/**
+	 * @return the display name of the CurrentMatchEngineType, as last given to
+	 *         setCurrentMatchEngineValue, or null
+	 */
+	public String getCurrentMatchEngineValue() {
+		return currentMatchEngineValue;
+	}
+
+	/**
+	 * @param newCurrentMatchEngineValue the display name of the CurrentMatchEngineType
+	 */
 	public void setCurrentMatchEngineValue(String newCurrentMatchEngineValue) {
 		metaDataMap.put("CurrentMatchEngineValue", newCurrentMatchEngineValue);
 		currentMatchEngineValue = newCurrentMatchEngineValue;
+	}
+
+	/**
+	 * @return the display name of the MatchCategoryAdjustmentType, as last given to
+	 *         setMatchCategoryAdjustmentValue, or null
+	 */
+	public String getMatchCategoryAdjustmentValue() {
+		return matchCategoryAdjustmentValue;
+	}
+
+	/**
+	 * @param newMatchCategoryAdjustmentValue the display name of the MatchCategoryAdjustmentType
+	 */
+	public void setMatchCategoryAdjustmentValue(String newMatchCategoryAdjustmentValue) {
+		// Like the other *Value setters: the map entry registered in the constructor is written at
+		// once, and refreshMap leaves it alone.
+		metaDataMap.put("MatchCategoryAdjustmentValue", newMatchCategoryAdjustmentValue);
+		matchCategoryAdjustmentValue = newMatchCategoryAdjustmentValue;
 	}
 
 	public TCRMSuspectPersonBObj getTCRMSuspectPersonBObj() {
